The video list is always ordered newest first, so someone looking for an older clip to cut has to scroll through the whole library. Users want an option in the list's menu to show the oldest videos first and switch back. The list should reload in the chosen order.

Today the background query in VideoLoadTask always sorts by MediaStore.Video.Media.DATE_MODIFIED + " DESC", and the fragment's only menu entry is the search action. Nothing lets the user change the order. For a library of a few hundred clips, the oldest ones sit at the very bottom of the RecyclerView.

The menu layout is a resource that only holds the search item. So I add a checkable "Oldest first" item in code with menu.add, using an id of Menu.FIRST + 100 so it cannot clash with the generated resource ids. Its checked state comes from a new oldestFirst field on the fragment. Selecting the item flips the field, updates the check mark and calls loadVideos(). That already cancels any load still running, so an older result cannot overwrite the reordered list. I could sort the adapter's current list in memory instead. But the list holds MediaWrapperJVC objects built only from paths, with no dates, so re-querying with the other order is the honest way. It also reuses the existing cancel-and-reload path.

The task takes a snapshot of the setting in a final field, ascending, when it is constructed on the main thread. doInBackground then never reads a field that the UI thread might flip mid-query. A later toggle cancels that task anyway. The setting lives only as long as the fragment instance. Reloads triggered by swipe-to-refresh or by the "filedel"/"fileren" bus strings keep the chosen order, because they also go through loadVideos(). The class comment says the list is "newest first", which is no longer always true, so I update it. A test should open the menu, select the new item, and check that the first row is now the oldest file. Selecting it again should restore the newest-first order.

For example, with oldestFirst false the sort string is "date_modified DESC", exactly as today. After one selection it becomes "date_modified ASC", and a file last modified in 2019 moves from the last row to the first.

@@ -40,15 +40,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-// The device's videos (newest first, from the media store) for the feature modes 1, 2, 3, 7 and 8;
+// The device's videos (from the media store, newest first unless the menu's "Oldest first" item is
+// checked) for the feature modes 1, 2, 3, 7 and 8;
 // a row click opens the editor of the mode (VideoClickListener reads adapter.itemFlag).
 public class VideoFragment extends BaseBusFragment {
+    public static final int SORT_ITEM_ID = Menu.FIRST + 100;
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
     public TextView warningText;
     public SwipeRefreshLayout refreshLayout;
     public VideoLoadTask loadTask;
     public int mode;
+    // Toggled by the "Oldest first" menu item; kept only while this fragment lives.
+    public boolean oldestFirst;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,11 +91,20 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.jvc_menu_video_list, menu);
+        menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == SORT_ITEM_ID) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            loadVideos();
+            return true;
+        }
         // The search screen gets the same mode, so its results open the same editor.
         if (item.getItemId() == R.id.action_video_search) {
             Intent intent = new Intent(getActivity(), ActivityVideoSearchJVC.class);
@@ -140,6 +153,8 @@
 
     public class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<MediaWrapperJVC>> {
         public final Context context;
+        // Read on the main thread when the task is made, so a later toggle cannot change a running query.
+        public final boolean ascending = oldestFirst;
 
         public VideoLoadTask(Context context) {
             this.context = context;
@@ -150,7 +165,7 @@
             ArrayList<MediaWrapperJVC> videos = new ArrayList<>();
             String[] projection = {MediaStore.Video.Media.DATA};
             Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                    null, null, MediaStore.Video.Media.DATE_MODIFIED + (ascending ? " ASC" : " DESC"));
             if (cursor != null) {
                 while (cursor.moveToNext() && !isCancelled()) {
                     String path = cursor.getString(0);
